Marking conversations read runs the caller's completion callback once for every thread id in the list, not once per request. A caller that passes several ids sees its "done" action repeat, and any of those runs may come before the other threads' repository work has finished. The same id listed twice is also written and processed twice. A request should handle each distinct thread once, and the callback should run exactly once, after the work for every thread in the request has finished. An empty list should still do nothing.

Today markThreadsRead walks the list with an Iterator. For each id it writes "seen" and "read" to the conversation provider, then launches a ThreadReadJob on the background scope and hands every job the same callback. The class comment says so plainly: one job per id, so the callback runs once per thread id. With ids [5, 9] there are two provider updates and two jobs, and the callback fires twice. Each firing follows only its own job, so the first firing can come while thread 9's repository work is still running.

That is the wrong contract for a completion callback. Callers use it to react to "these threads are now read", such as finishing a screen or refreshing a view. Those reactions should happen once, and only when every requested thread is done. The current callers pass a single id, so each gets one firing. That holds only because of how they call it, not because the method promises it. The same loop also has no guard against repeated ids. [5, 5] runs two identical provider updates, though the "read = 0" selection makes the second one harmless. It also launches two ThreadReadJobs for thread 5, which update the snippet and notified state twice and fire the callback twice.

One fix the code seems to suggest is a single background job that loops over every id and calls back once. ThreadReadJob belongs to another class, though, and takes a single thread id. Rewriting it would mean changing code outside this class and losing the per-thread parallelism the jobs have now. A better way keeps the jobs exactly as they are and changes what they are handed. Each job gets a shared wrapper around the caller's callback. The wrapper counts down from the number of distinct ids and runs the real callback only when it reaches zero. ThreadReadJob sees an ordinary Function0 and needs no change.

The counter uses an AtomicInteger. The jobs probably all call back on the main scope, which would serialize them. Still, the wrapper should not depend on that, and decrementAndGet costs nothing. The wrapper is a private static nested class implementing Function0 of Unit, so it needs imports for kotlin.Unit and AtomicInteger. Its invoke returns Unit.INSTANCE, which is what Kotlin callers of a Function0 expect.

Duplicates are removed up front by copying the ids into a LinkedHashSet. A LinkedHashSet rather than a HashSet keeps the order callers gave, so the provider updates and job launches still happen in the same order. Collecting the ids first also gives the exact count the wrapper needs before any job starts. Without that count, a fast job could see the counter hit zero before the later jobs were launched. The loop then becomes a for-each over the set, and the body stays the same: the same ContentValues, the same "read = 0" selection, and the same logging of provider failures. A failed provider update still goes on to launch that id's job.

The empty list keeps its current behaviour. With no ids there is nothing to count down, so the method returns before building the wrapper and the callback never runs. The documented promise stays true. Running the callback right away would also be awkward, because it would run on the calling thread instead of the main scope, where callers normally get it.

There is one edge case. If a ThreadReadJob fails before it calls back, the shared callback now never fires for that request. Before, the callbacks for the other ids would still have fired. The job probably calls back only after its repository work succeeds, and that still needs checking. Either way, a partial "done" signal after a failure was never a real completion, so it is no loss. The class comment and the markThreadsRead doc both describe the per-id firing, so both must be corrected. The execute alias forwards unchanged and picks up the new behaviour. For RemoteMessagingReceiver, with its single id and empty lambda, nothing changes. The same goes for the reply screen's single-id call: a count of one means the wrapper forwards on the first invoke.

With the new code, [5, 9] still runs two provider updates and launches two jobs. The first job's callback takes the counter from 2 to 1 and does nothing visible. The second takes it to 0 and runs the caller's callback once. [5, 5] collapses to one id, so there is one provider update, one job and one callback, where today there are two of each. [7] behaves exactly as today.

Tests should pin down four cases. A two-id list yields exactly one callback, and only after both jobs have called back. A duplicated id yields one update and one launch. An empty list yields no callback. A single id still yields one callback. A direct test of the wrapper covers the rest: invoking it count-minus-one times must not touch the delegate, and the last invoke must call it exactly once.

@@ -3,8 +3,9 @@
  * system conversation provider directly on the calling thread. The second is a ThreadReadJob on
  * the background scope, which updates the app's ConversationRepository and then runs the callback
  * on the main scope. The jobs reach the private repository through the static getConvRepo
- * accessor. One job is launched per id, so the callback runs once per thread id, not once per
- * call.
+ * accessor. Repeated ids are handled once. One job is still launched per distinct id, but the jobs
+ * share a countdown around the callback, so the callback runs once per call, after the last job
+ * has finished.
  */
 package app.ads;
 
@@ -16,8 +17,12 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.core.AppUtils;
@@ -49,12 +54,21 @@
 
     /**
      * An empty list does nothing and never runs the callback. With ids [5, 9], two provider
-     * updates run and two jobs are launched, so the callback fires twice.
+     * updates run and two jobs are launched, but the callback fires once, after both jobs have
+     * finished. Repeated ids are collapsed, so [5, 5] updates and launches only once for thread 5.
      */
     public final void markThreadsRead(List threadIds, Function0 callback) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
         Iterator it = threadIds.iterator();
         while (it.hasNext()) {
-            long longValue = ((Number) it.next()).longValue();
+            distinctIds.add(Long.valueOf(((Number) it.next()).longValue()));
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        Function0 sharedCallback = new CountDownCallback(distinctIds.size(), callback);
+        for (Long threadId : distinctIds) {
+            long longValue = threadId.longValue();
             ContentValues contentValues = new ContentValues();
             Boolean bool = Boolean.TRUE;
             contentValues.put("seen", bool);
@@ -70,7 +84,7 @@
                 // for this id and moves on to the next one.
                 Log.w("MessageAppLog", e);
             }
-            BuildersKt.launch(AppUtils.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadReadJob(this, longValue, callback, null));
+            BuildersKt.launch(AppUtils.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadReadJob(this, longValue, sharedCallback, null));
         }
     }
 
@@ -78,4 +92,28 @@
     public final void execute(List threadIds, Function0 callback) {
         markThreadsRead(threadIds, callback);
     }
+
+    /**
+     * Runs the wrapped callback only on the last of a fixed number of invocations, so a call that
+     * launches several jobs reports completion once.
+     */
+    private static final class CountDownCallback implements Function0<Unit> {
+
+        private final AtomicInteger remaining;
+
+        private final Function0 delegate;
+
+        CountDownCallback(int count, Function0 delegate) {
+            this.remaining = new AtomicInteger(count);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.remaining.decrementAndGet() == 0) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
